The six titled settings pages always show fixed Chinese titles ("账单类型管理", "汇率管理", "主题管理" and so on). A screen that builds this page switcher cannot relabel a page. That rules out translated titles, or a shorter title in a narrow layout, unless the whole switcher is copied.

Callers should be able to supply their own titles per page, keyed by the page's position in SettingsPage. Any page they leave out should keep its current title. Existing callers that pass nothing should see exactly the titles they see today, and the switch between pages should behave as before.

Right now the switch on the target page's ordinal passes a string literal as the first argument of BillScreenKt.showScrollableList in each of cases 1 to 6. Page 0 is a ContentCard and has no title at all. Titles are therefore fixed when the class is written: "账单类型管理" for page 1, "汇率管理" for page 2, "主题管理" for page 3, "自动记账入口" for page 4, "账单导入与导出" for page 5 and "版本与更新" for page 6. The constructor takes twenty-one values, every one of them a store, state, context, repository or ref. None of them says anything about how a page is labelled, so a caller has no way to change the text.

The most natural shape for an override is one indexed the same way the switch is: by SettingsPage ordinal. A String array where entry n replaces the title of the page with ordinal n matches the cases one to one. It needs no new type and no knowledge of enum constant names beyond what the switch already uses. Entry 0 is simply ignored, because case 0 never shows a title.

I want unknown or unset positions to fall back to today's literal instead of failing. That covers a null array, an array shorter than seven, a null entry and an empty string. The switch already throws NoWhenBranchException for ordinals above 6, and I do not want a second way for a page to fail just because a title list is incomplete. So each case asks a small private helper for its title and passes its own literal as the fallback. The helper returns the array entry only when the array exists, the index is in range and the entry is non-null and non-empty. Otherwise it returns the fallback. Keeping the literal at the call site means the built-in title still sits right next to the page it belongs to, as it does now.

Suppose a caller passes new String[] {null, "Bill types", null}. Page 1 today shows "账单类型管理"; with the change it shows "Bill types". Page 2 finds a null entry and keeps "汇率管理". Page 3 asks for index 3 of a three-element array, which is out of range, so it keeps "主题管理". Pages 4 to 6 fall back the same way. With no array at all, every page resolves to its literal, exactly as today.

The constructor signature is what other code relies on. I keep the existing twenty-one-argument constructor with the same parameter list and make it delegate to a new one that takes the titles array as a twenty-second parameter, passing null. Every current caller compiles unchanged and gets null, which means the built-in titles. The field assignments move into the new constructor, which is the only one that assigns fields.

The existing constructor comment says arguments are assigned with no checks or copies, so the states and stores stay shared with the caller. For states and stores that sharing is the point, because page content reads them. For titles, sharing would let a caller change what a page shows by writing into its array after construction. That change would not go through composition in any tracked way. So I clone the array once in the constructor and update the comment to say titles are the one copied argument. The comment on the delegating constructor says it keeps the built-in titles.

Next is the last int argument to showScrollableList. Cases 1, 2, 4, 5 and 6 pass 54, and case 3 passes 438. Reading these as packed per-parameter flags, three bits per argument above a low bit, 54 is 0b110110. The bits for the first two arguments probably both read as "static", meaning the callee may assume they never change. Likewise 438 is 0b110110110, which probably marks all three arguments static. That was true while the title was a literal. Now it comes from a field of this instance, and a new instance with different titles can replace this one. If the flag still claims the title is static, showScrollableList could probably skip re-reading it and keep showing the old text.

To be safe, I clear only the title's three bits, which are worth 6 in both numbers. The flags become 48 and 432, leaving the title's state as "uncertain" so the callee compares it itself. The Action's bits, and the third argument's bits in case 3, stay as they are. The Action still comes from the same slot, and SwitchLambda still captures nothing. The cost is at most one string equality check per recomposition, which is negligible.

I also considered the alternative the code itself hints at: passing one title per page as separate constructor parameters, or holding the titles in MutableState like categoryState. Separate parameters would add six more arguments to an already very long list and would not extend naturally if SettingsPage grows. MutableState for titles would mean routing them through composer.changed and the slot cache like the callbacks. Nothing here needs a title to change while the same instance lives; a caller who wants different titles builds the switcher with different ones. So a final, copied array is enough.

The caching logic in each case is untouched. Every ResetStateAction still lives in its slot and is built once. The repository, store and context keys still decide when renderers are rebuilt. Page 4's content is still built on every composition. Group starts and ends stay balanced in every case, because the title lookup happens outside any group bookkeeping and opens nothing. The default branch still throws for ordinals beyond 6, and page 0 is untouched apart from ignoring entry 0 of the array.

Edge cases in the helper: a negative ordinal cannot occur for an enum, but the bounds check handles it anyway at no cost. An array longer than seven is fine; extra entries are just never read. An empty-string entry falls back to the built-in title, on the reasoning that an empty header is almost certainly a placeholder rather than an intent. A caller that really wants no visible text can pass a single space.

A test should pin down several things. Constructing through the old twenty-one-argument constructor yields a null pageTitles and the literal titles on all six pages. A partial array overrides only the non-null, non-empty, in-range entries. An entry at index 0 has no effect. Mutating the caller's array after construction does not change what a page shows. Case 3 still receives SwitchLambda as its content function and an Action built from categoryState, with the same group layout as before.

The new field is public and final like the others, so code that inspects the switcher can read which titles were configured. Although the array is a private copy, anyone who mutates the array read from that field would change what this instance shows. I accept that, since every other field here is equally exposed, and I note in the field comment that entries are read by ordinal.

@@ -87,12 +87,28 @@
     public final MutableState selectedIdState;
     public final MutableState onBackState;
     public final MutableState ocrState;
+    /**
+     * Optional replacement titles for pages 1 to 6, read by SettingsPage ordinal. A null array, an
+     * index past its end, or a null or empty entry keeps that page's built-in title; entry 0 is
+     * ignored because page 0 shows no title.
+     */
+    public final String[] pageTitles;
+
+    /**
+     * Keeps the built-in title on every page; otherwise the same as the constructor that also
+     * takes pageTitles.
+     */
+    public AnimatedPageContent(TransactionViewModel repository, Store first, Store second, Store third, Store fourth, Context context, MutableState categoryState, MutableState accountState, MutableState draftState, MutableState pendingState, MutableState settingsState, MutableState overlayState, Store fifth, Store sixth, MutableState ledgerState, Store seventh, Ref.ObjectRef askOverlay, MutableState permissionState, MutableState selectedIdState, MutableState onBackState, MutableState ocrState) {
+        this(repository, first, second, third, fourth, context, categoryState, accountState, draftState, pendingState, settingsState, overlayState, fifth, sixth, ledgerState, seventh, askOverlay, permissionState, selectedIdState, onBackState, ocrState, null);
+    }
 
     /**
      * Only assigns each argument to its field, with no checks or copies, so the states and stores
-     * stay shared with the caller.
-     */
-    public AnimatedPageContent(TransactionViewModel repository, Store first, Store second, Store third, Store fourth, Context context, MutableState categoryState, MutableState accountState, MutableState draftState, MutableState pendingState, MutableState settingsState, MutableState overlayState, Store fifth, Store sixth, MutableState ledgerState, Store seventh, Ref.ObjectRef askOverlay, MutableState permissionState, MutableState selectedIdState, MutableState onBackState, MutableState ocrState) {
+     * stay shared with the caller. pageTitles is the one exception: it is copied, so a later write
+     * into the caller's array does not change the titles this instance shows.
+     */
+    public AnimatedPageContent(TransactionViewModel repository, Store first, Store second, Store third, Store fourth, Context context, MutableState categoryState, MutableState accountState, MutableState draftState, MutableState pendingState, MutableState settingsState, MutableState overlayState, Store fifth, Store sixth, MutableState ledgerState, Store seventh, Ref.ObjectRef askOverlay, MutableState permissionState, MutableState selectedIdState, MutableState onBackState, MutableState ocrState, String[] pageTitles) {
+        this.pageTitles = pageTitles == null ? null : pageTitles.clone();
         this.repository = repository;
         this.first = first;
         this.second = second;
@@ -114,6 +130,21 @@
         this.selectedIdState = selectedIdState;
         this.onBackState = onBackState;
         this.ocrState = ocrState;
+    }
+
+    /**
+     * Returns the caller's title for the page with the given ordinal when one is set, and
+     * defaultTitle otherwise.
+     */
+    private String pageTitle(int ordinal, String defaultTitle) {
+        String[] titles = this.pageTitles;
+        if (titles != null && ordinal >= 0 && ordinal < titles.length) {
+            String title = titles[ordinal];
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
+        return defaultTitle;
     }
 
     @Override
@@ -185,7 +216,9 @@
                     composer2.updateValue(value3);
                 }
                 composer2.endGroup(false);
-                BillScreenKt.showScrollableList("账单类型管理", action, (OneArgFunction) value3, composer2, 54);
+                // The title may come from pageTitles, so it is no longer flagged as static in the
+                // last argument (54 without the title's bits, 6, gives 48).
+                BillScreenKt.showScrollableList(pageTitle(1, "账单类型管理"), action, (OneArgFunction) value3, composer2, 48);
                 composer2.endGroup(false);
                 break;
             case 2:
@@ -209,7 +242,7 @@
                     composer2.updateValue(value5);
                 }
                 composer2.endGroup(false);
-                BillScreenKt.showScrollableList("汇率管理", action2, (OneArgFunction) value5, composer2, 54);
+                BillScreenKt.showScrollableList(pageTitle(2, "汇率管理"), action2, (OneArgFunction) value5, composer2, 48);
                 composer2.endGroup(false);
                 break;
             case 3:
@@ -231,7 +264,8 @@
                     composer2.updateValue(create2);
                 }
                 composer2.endGroup(false);
-                BillScreenKt.showScrollableList("主题管理", action3, (OneArgFunction) create2, composer2, 438);
+                // 438 without the title's bits (6); the Action and SwitchLambda keep theirs.
+                BillScreenKt.showScrollableList(pageTitle(3, "主题管理"), action3, (OneArgFunction) create2, composer2, 432);
                 composer2.endGroup(false);
                 break;
             case 4:
@@ -247,7 +281,7 @@
                 // Unlike the other pages, this content object is created anew on every composition
                 // instead of being kept in a slot; it captures nine values, including the three
                 // launchers and askOverlay.
-                BillScreenKt.showScrollableList("自动记账入口", (Action) value7, new SettingsContentLambda((U.Y_2) this.settingsState, (U.Y_2) this.overlayState, this.context, (result.Launcher) this.fifth, (result.Launcher) this.sixth, (U.Y_2) this.ledgerState, (result.Launcher) this.seventh, this.askOverlay, (U.Y_2) this.permissionState), composer2, 54);
+                BillScreenKt.showScrollableList(pageTitle(4, "自动记账入口"), (Action) value7, new SettingsContentLambda((U.Y_2) this.settingsState, (U.Y_2) this.overlayState, this.context, (result.Launcher) this.fifth, (result.Launcher) this.sixth, (U.Y_2) this.ledgerState, (result.Launcher) this.seventh, this.askOverlay, (U.Y_2) this.permissionState), composer2, 48);
                 composer2.endGroup(false);
                 break;
             case 5:
@@ -278,7 +312,7 @@
                     composer2.updateValue(value9);
                 }
                 composer2.endGroup(false);
-                BillScreenKt.showScrollableList("账单导入与导出", action4, (OneArgFunction) value9, composer2, 54);
+                BillScreenKt.showScrollableList(pageTitle(5, "账单导入与导出"), action4, (OneArgFunction) value9, composer2, 48);
                 composer2.endGroup(false);
                 break;
             case 6:
@@ -303,7 +337,7 @@
                     composer2.updateValue(value11);
                 }
                 composer2.endGroup(false);
-                BillScreenKt.showScrollableList("版本与更新", action5, (OneArgFunction) value11, composer2, 54);
+                BillScreenKt.showScrollableList(pageTitle(6, "版本与更新"), action5, (OneArgFunction) value11, composer2, 48);
                 composer2.endGroup(false);
                 break;
             default:
